The patent detail screen fills the same five views (name, registration number, publication number, publication date and type) in two separate places, once for each kind of extra. Any change to how those fields are shown has to be made twice and can drift apart. The browsing-history code also builds the new history string before it knows whether it will be stored at all. I'd like this simplified so the shared fields are filled in one place and the history logic reads straight through. What appears on screen and what is stored must stay exactly the same.

The screen has two display paths. showZhuanLiDetail takes a ZhuanLiBean.DataBean and sets brandName, applyNumber, accredit, accreditTime and patentType from its name, registration number, publication number, publication date and type. showPatentDetail takes a PatentDetailBean.DataBean and sets all ten views. Five of those ten assignments are the same five views, fed from getters with the same names. The two bean types are unrelated classes, and that is why the assignments were written out twice.

The fix I want is a private helper that takes the five shared values and sets the five shared views. Both paths call it, and showPatentDetail then sets only its five extra views itself: applyPerson, applyTime, developerTv, category and detailInformation. I prefer plain value parameters over a shared interface on the beans. The beans live elsewhere and are probably mapped from server JSON, so I would rather not touch them for a screen-level tidy-up. Passing the whole bean is not possible either, because the types differ.

The getters are probably all String-typed, like getId, whose result is passed as a String to buildRequestJson. I will type the helper's parameters as String. That still has to be checked against the bean classes. If any of these getters returned an int, TextView.setText would quietly treat it as a resource id. With String parameters the compiler would reject that instead, which is a useful side effect.

The order of the setText calls inside showPatentDetail changes slightly: the shared five now come first. Every call runs synchronously on the same thread before the method returns, so nothing observable changes. The ZhuanLi path still leaves applyPerson, applyTime, developerTv, category and detailInformation untouched, and its existing doc comment stays accurate.

recordBrowseHistory has the second awkwardness. It reads the stored string, builds a StringBuilder with name plus a comma appended, and only then checks whether that entry is already present. When it is, the builder is thrown away. The builder also hides the fact that the stored value is just the old history plus one entry. I want to compute the entry once, return early when the history already contains it, and otherwise write the old history concatenated with the entry and commit. The synchronous commit stays, and so does its comment.

The file name "browse_history" and key "zhuanli_history" are stored format: saved histories on devices depend on them, and other screens probably read the same key. I will move them into private constants next to the fields without changing their values. That puts the storage location in one place and keeps the method body short.

Some examples. With a stored history of "A,B," and a view of A, the current code builds "A,B,A,", finds "A," in "A,B,", and writes nothing. The new code computes "A,", finds it, and returns, leaving "A,B,". Viewing C with the same history writes "A,B,C," under both versions. A null name becomes the entry "null," in both, because string concatenation produces that in the old append and the new code alike.

One quirk stays on purpose. The duplicate check is a substring test, so after "AB" has been viewed the history "AB," contains "B,", and a later view of "B" is never recorded. Matching whole entries would change what is stored, and that is a behavioural fix rather than a simplification. I keep contains exactly as it is and rewrite the comment so it still describes the substring rule.

Nothing outside the class should notice any of this. The intent extra keys "patentBean" and "zhuanliBean" are untouched, and two other screens build intents for this activity. initData still checks both extras independently. buildRequestJson keeps its public signature and output, for example {"id":"7"} for id "7". loadDetail still calls showPatentDetail only when the reply is non-null.

A test should cover three things. Launching with a zhuanliBean extra fills exactly the five shared views and leaves the other five at their layout defaults. Launching with a reply bean fills all ten. For the history, starting from an empty store, viewing A, B, then A again leaves "A,B," under zhuanli_history in browse_history, and a further view of C gives "A,B,C,".

@@ -52,6 +52,12 @@
     private PatentBean.DataBean patentBean;
     private ZhuanLiBean.DataBean zhuanLiBean;
 
+    /**
+     * Private preferences file and key holding the comma-terminated patent browsing history.
+     */
+    private static final String HISTORY_PREFS = "browse_history";
+    private static final String HISTORY_KEY = "zhuanli_history";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patent_detail;
@@ -85,11 +91,8 @@
      * the applicant, application date, inventor, category and detail views are left untouched.
      */
     private void showZhuanLiDetail(ZhuanLiBean.DataBean zhuanLiBean) {
-        brandName.setText(zhuanLiBean.getName());
-        applyNumber.setText(zhuanLiBean.getRegNo());
-        accredit.setText(zhuanLiBean.getPublicNo());
-        accreditTime.setText(zhuanLiBean.getPublicDate());
-        patentType.setText(zhuanLiBean.getType());
+        showSharedFields(zhuanLiBean.getName(), zhuanLiBean.getRegNo(), zhuanLiBean.getPublicNo(),
+                zhuanLiBean.getPublicDate(), zhuanLiBean.getType());
         //记录浏览历史
         recordBrowseHistory(zhuanLiBean.getName());
     }
@@ -104,16 +107,26 @@
      * Fills every one of the ten views from the reply's data; it runs only on the patentBean path.
      */
     private void showPatentDetail(PatentDetailBean.DataBean data) {
-        brandName.setText(data.getName());
+        showSharedFields(data.getName(), data.getRegNo(), data.getPublicNo(),
+                data.getPublicDate(), data.getType());
         applyPerson.setText(data.getPerson());
-        applyNumber.setText(data.getRegNo());
         applyTime.setText(data.getRegDate());
-        accredit.setText(data.getPublicNo());
-        accreditTime.setText(data.getPublicDate());
         developerTv.setText(data.getInventor());
-        patentType.setText(data.getType());
         category.setText(data.getClassify());
         detailInformation.setText(data.getMark());
+    }
+
+    /**
+     * Sets the five views both paths fill: name, registration number, publication number,
+     * publication date and type.
+     */
+    private void showSharedFields(String name, String regNo, String publicNo, String publicDate,
+                                  String type) {
+        brandName.setText(name);
+        applyNumber.setText(regNo);
+        accredit.setText(publicNo);
+        accreditTime.setText(publicDate);
+        patentType.setText(type);
     }
 
     /**
@@ -122,18 +135,18 @@
     private void recordBrowseHistory(String name) {
         // History is a single comma-terminated string under zhuanli_history in the private
         // browse_history file, e.g. "A,B," after viewing A then B.
-        SharedPreferences sps = getSharedPreferences("browse_history", MODE_PRIVATE);
-        String zhuanliHistory = sps.getString("zhuanli_history", "");
-        StringBuilder stringBuilder = new StringBuilder(zhuanliHistory)
-                .append(name + ",");
-        // The appended string is built first but written only if "name," is not already a
-        // substring, so viewing A again leaves "A,B," unchanged.
-        if (!zhuanliHistory.contains(name + ",")) {
-            SharedPreferences.Editor editor = sps.edit();
-            editor.putString("zhuanli_history", stringBuilder.toString());
-            // commit writes synchronously, before this method returns.
-            editor.commit();
+        SharedPreferences sps = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String zhuanliHistory = sps.getString(HISTORY_KEY, "");
+        String entry = name + ",";
+        // Nothing is written when "name," is already a substring, so viewing A again leaves
+        // "A,B," unchanged.
+        if (zhuanliHistory.contains(entry)) {
+            return;
         }
+        SharedPreferences.Editor editor = sps.edit();
+        editor.putString(HISTORY_KEY, zhuanliHistory + entry);
+        // commit writes synchronously, before this method returns.
+        editor.commit();
     }
 
 
